When the settlements filter holds a status or invoice type that is not among the choices the dialog offers, the row matches none of its entries and nothing records why. Leave a warning in the log that names the filter, the value held and the choices on offer, without repeating it on every redraw. An unset filter is not a fault. What the dialog draws must not change.

Each branch builds a fixed list of keys and then reads the current selection from the list state. The status row offers "in_progress", "settled" and "canceled"; the type row offers null, "sale" and "purchase". The selection is a plain string, and nothing here compares it with the list. If the two drift apart, through a renamed key or an old saved value for instance, no entry equals the selection and the mismatch passes in silence. Whoever looks into a row with no choice marked has to work out the held value by other means.

I want the check right after the selection is read, because the list and the value are both at hand there and both rows can share one private helper. Falling back to a default key would hide the fault and change what the user sees, and throwing during composition would turn a cosmetic problem into a crash. A warning fits. I use java.util.logging, since it is in the standard library and needs nothing new from the project.

Composition can run many times for the same state, so a bare log call would flood the output. The obvious place for "already reported" is another remembered value, but the rows depend on a fixed order of remembered reads, and I do not want to add a slot merely for diagnostics. A plain field on the instance is enough. The program creates one instance with kind 0 and another with kind 1, so each row keeps its own field and they do not disturb each other. If the surrounding screen rebuilds these objects, the warning can appear once per new object, which I accept.

Take a status of "overdue". At present it is read and passed along with no trace. With the check, the first composition logs that filter status holds "overdue", which is not among [in_progress, settled, canceled], and further compositions of that instance with the same value stay quiet. A status of "settled" logs nothing and clears the field, so a later return to "overdue" is reported again. For the type row, "refund" is reported against [null, sale, purchase], while "sale" is silent. Null needs care: it is an offered type, but it is absent from the status list. There it probably means that no status is chosen, so I treat null as unset in both rows and never warn about it.

A test can attach a handler to the class's logger and compose each row with an unlisted value, expecting one warning across repeated compositions of the same instance. It should also pin silence for null and for every listed key, and a second warning after a listed value comes in between. The helper never touches the composer and only reads the list, so the remembered order and the selection stay as they are.

@@ -43,6 +43,32 @@
 
     public final SettlementsViewModel owner;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FilterChipsContent.class.getName());
+
+    /**
+     * Last selection reported as missing from the choices, or null when the latest one was fine.
+     * Kept in a field, not in the composer, so the order of remembered values is unaffected.
+     */
+    private String reportedSelection;
+
+    /**
+     * Logs a selection that matches none of the offered choices, once until the selection changes.
+     * A null selection means the filter is unset and is never reported.
+     */
+    private void reportUnlistedSelection(String filter, String selected, List choices) {
+        if (selected == null || choices.contains(selected)) {
+            this.reportedSelection = null;
+            return;
+        }
+        if (selected.equals(this.reportedSelection)) {
+            return;
+        }
+        this.reportedSelection = selected;
+        LOG.warning("Filter " + filter + " holds \"" + selected
+                + "\", which is not among the choices " + choices);
+    }
+
     @Override // sd.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -60,6 +86,8 @@
                     List statuses = CollectionsKt__CollectionsKt.listOf(new
                             String[]{"in_progress", "settled", "canceled"});
                     String str = ((InvoiceListState) this.stateRef.getValue()).status;
+                    // An unlisted status leaves no entry selected, so leave a trace of it.
+                    reportUnlistedSelection("status", str, statuses);
                     Object remembered = composer2.rememberedValue();
                     Object composerEmpty = runtime.ComposeRuntime.EMPTY;
                     // The label function is created on the first composition only and reused
@@ -93,6 +121,8 @@
                     // like the others.
                     List types = CollectionsKt__CollectionsKt.listOf(new String[]{null, "sale", "purchase"});
                     String str2 = ((InvoiceListState) this.stateRef.getValue()).type;
+                    // Same check as the status branch.
+                    reportUnlistedSelection("type", str2, types);
                     Object remembered3 = composer3.rememberedValue();
                     Object composerEmpty2 = runtime.ComposeRuntime.EMPTY;
                     if (remembered3 == composerEmpty2) {
